ContentDocumentRecord accepts any SObject, whatever type it states, and still reports ContentDocument. Wrapping a ContentVersion or a ContentDocumentLink by mistake raises no error, so the mix-up only surfaces later as odd or missing values, far from its cause. Constructing the wrapper around an SObject that states another type, aggregate rows included, should fail at once with an IllegalArgumentException. The message should name the type found, the record's Id if there is one, and, for content objects that refer to a document, which document to retrieve. Null, untyped and differently cased ContentDocument SObjects must keep working.

The constructor of ContentDocumentRecord that takes an SObject hands it straight to the superclass. Its comment is candid about this: whatever the type of the SObject, the wrapper still reports ContentDocument. getObjectName returns OBJECT_TYPE regardless of what is inside, so a wrongly wrapped record carries two identities at once, and nothing at the point of the mistake says so.

For this object the mistake is an easy one. A Salesforce file is spread over several objects with similar names: ContentDocument is the file itself, ContentVersion is one revision of it, and ContentDocumentLink ties it to a record or a user. ContentVersion also shares field names such as Title and OwnerId with ContentDocument. A wrapper around the wrong one therefore does not look empty, which is worse than if it did.

Take an SObject of type ContentVersion with Id 068000000000001AAA, Title Budget and ContentDocumentId 069000000000001AAA. Under the present lines construction succeeds and getObjectName gives ContentDocument. getTitle asks for the Title key, and the inherited accessor probably returns Budget. A caller that goes on to use the record's Id as a document id then holds 068000000000001AAA, which identifies a version, and any failure appears wherever that id is finally used.

The constructor is the right place to stop this, because it is the one moment when the supplied SObject and the expected type meet. Checking in the getters would repeat the test for every field and would still report late. Letting getObjectName return the wrapped type instead would break its promise of being fixed per class, which callers may rely on for empty records. So getObjectName stays as it is, and only its comment gains a sentence about what the constructor now guarantees.

A superclass constructor call has to come first in the body, so the check goes into its argument: a private static method, requireContentDocument, either returns the same SObject or throws. It has to be static because the instance does not exist yet at that point. This also means the superclass never receives an SObject that is about to be refused, so no half-built wrapper is left behind. I pick IllegalArgumentException because the caller has supplied an unsuitable argument, and because it is unchecked no existing signature or call site needs a new throws clause.

Null needs care. The no-argument constructor delegates with null on purpose, so that the handling of a missing object stays in the superclass constructor. The check therefore returns null untouched and takes no view of its own on what an empty record should be. Throwing there would break every plain construction of the wrapper, which is plainly valid use.

An SObject with no type must pass as well. Somebody may create a partner SObject, fill in a few fields and wrap it before any type is set. Such an object does not contradict the wrapper; it merely says nothing. I treat a null type and an empty string alike here. The check is thus deliberately one-sided: it refuses an SObject that claims to be something else, and does not demand proof that it is a ContentDocument.

Casing is the third tolerance. Records that come from a query should state ContentDocument in the usual spelling, but a type set by hand might read contentdocument. Casing alone does not turn it into another object, and such a wrapper works today, so I compare with equalsIgnoreCase. OBJECT_TYPE itself keeps its exact value, since that string is what getObjectName hands out.

The message matters as much as the exception. A bare statement that the type is wrong would leave the reader to work out which of many records it was and what to do next. So it starts with the type found and adds the Id when the SObject has one. For the ContentVersion above, construction now throws with the text: Cannot wrap an SObject of type ContentVersion (Id 068000000000001AAA) as ContentDocument. A ContentVersion points to its document through ContentDocumentId; retrieve ContentDocument 069000000000001AAA instead. That names the mistake and its remedy in one place.

The second half of that text holds only for objects that do refer to a document, so I keep a short list of them: ContentVersion, ContentDocumentLink, ContentDocumentHistory and ContentWorkspaceDoc. For any other type the message ends after its first sentence, because advice about ContentDocumentId would mislead. An Account without an Id gives just: Cannot wrap an SObject of type Account as ContentDocument. The list affects only the wording. A type missing from it is refused all the same, so it need not be complete to be safe.

The document id may itself be unavailable, for instance when the query did not select ContentDocumentId. In that case the message says that this SObject has no value for the field and suggests including it. I word it as having no value, not as the field being absent, because a null from getField does not tell me which of the two it is. The list lookup ignores case too, so a hand-typed contentversion receives the same advice, spelled the way the caller wrote it.

There is one change in behaviour that a caller could notice beyond plain mistakes. Rows of an aggregate query state the type AggregateResult, and code that wraps such a row to read a grouped Title would now be stopped. I think refusing is right, because such a row is not a document and has no document identity. Still, call sites that wrap query results should be checked for this before release. Constructing a record from an ordinary ContentDocument query behaves as before, since the same SObject reaches the superclass.

The surrounding comments have to follow. The constructor comment currently describes the tolerance that goes away, so it must describe the refusal instead, with a throws tag for callers. The class comment should give the reason, namely the shared field names, because otherwise the check looks like fussiness. The comment on OBJECT_TYPE should mention its second role, as anyone altering that value would now also alter which SObjects are accepted. CONTENT_DOCUMENT_ID and the list stay private: the field does not belong to ContentDocument, and a public key beside the others would suggest that it does.

Tests should pin both sides. On the accepting side: the no-argument constructor, an explicit null, an SObject without a type, one typed ContentDocument and one typed contentdocument all construct. On the refusing side: a ContentVersion with a ContentDocumentId yields a message containing both ids, the same record without that field yields the advice to include it, and an Account yields only the first sentence. A case with no Id should confirm that the parenthesis disappears altogether instead of printing null.

@@ -2,19 +2,25 @@
 
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object: ContentDocument
  *
- * Wrapper around a partner SObject of type ContentDocument.
+ * Wrapper around a partner SObject of type ContentDocument. An SObject that states another type is
+ * refused when it is wrapped: ContentVersion in particular shares field names such as Title and
+ * OwnerId with ContentDocument, so the getters would otherwise answer for the wrong record.
  */
 
 public class ContentDocumentRecord extends SObjectRecord {
 
 	/**
 	 * Type name returned by getObjectName; it has to match the partner API object name exactly, or
-	 * records built here will be rejected or misrouted.
+	 * records built here will be rejected or misrouted. It is also the type that a wrapped SObject
+	 * is checked against.
 	 */
 	public static final String OBJECT_TYPE = "ContentDocument";
 
@@ -47,6 +53,22 @@
 	public static final String SHARING_PRIVACY = "SharingPrivacy";
 	public static final String SYSTEM_MODSTAMP = "SystemModstamp";
 	public static final String TITLE = "Title";
+
+	/**
+	 * Field through which the objects in REFERRING_TYPES point to their document. It is not a field
+	 * of ContentDocument and is read only to word the refusal of a wrong SObject.
+	 */
+	private static final String CONTENT_DOCUMENT_ID = "ContentDocumentId";
+
+	/**
+	 * Objects that are easily taken for the document because they refer to it. The list only
+	 * decides which advice the error message gives; a type missing here is refused all the same.
+	 */
+	private static final List<String> REFERRING_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"ContentVersion",
+			"ContentDocumentLink",
+			"ContentDocumentHistory",
+			"ContentWorkspaceDoc"));
 	
 	/**
 	 * Class Constructor
@@ -60,17 +82,20 @@
 
 	/**
 	 * Class Constructor
-	 * To pass in an existing SObject to wrap.
+	 * To pass in an existing SObject to wrap. It may be null or have no type set.
+	 *
+	 * @throws IllegalArgumentException if the SObject states a type other than ContentDocument
 	 */
     public ContentDocumentRecord(SObject sobj){
-    	// The given SObject is handed to the superclass as is; whatever its type, this wrapper
-    	// still reports ContentDocument.
-    	super(sobj);
+    	// An accepted SObject is handed to the superclass as is. The check sits in the argument so
+    	// that a wrong SObject is refused before the superclass sees it.
+    	super(requireContentDocument(sobj));
     }
 
 	/**
 	 * Fixed per class, independent of the wrapped SObject, so callers can rely on it even when the
-	 * record was built empty.
+	 * record was built empty. The constructor refuses an SObject that states another type, so the
+	 * name does not contradict the SObject that was passed in.
 	 */
 	@Override
 	public String getObjectName() { return OBJECT_TYPE; }
@@ -148,4 +173,58 @@
     /** Get: Title **/
     public String getTitle() { return getString(TITLE); }
 
+	// #################################################################################
+	/**
+	 * Returns the given SObject unchanged unless it states another type. A null SObject is left to
+	 * the superclass constructor, and one without a type says nothing against this wrapper, so
+	 * both pass. Static because it runs before the superclass constructor.
+	 */
+	private static SObject requireContentDocument(SObject sobj) {
+		if (sobj == null) {
+			return null;
+		}
+		String type = sobj.getType();
+		// Casing alone does not make it another object, so it is no reason to refuse.
+		if (type == null || type.length() == 0 || OBJECT_TYPE.equalsIgnoreCase(type)) {
+			return sobj;
+		}
+		throw new IllegalArgumentException(describeWrongType(sobj, type));
+	}
+
+	/**
+	 * Names the SObject that was refused and, where it refers to a document, says how to get from
+	 * it to the ContentDocument that was probably meant.
+	 */
+	private static String describeWrongType(SObject sobj, String type) {
+		StringBuilder message = new StringBuilder("Cannot wrap an SObject of type ").append(type);
+		String id = sobj.getId();
+		if (id != null) {
+			message.append(" (Id ").append(id).append(")");
+		}
+		message.append(" as ").append(OBJECT_TYPE).append(".");
+		if (refersToDocument(type)) {
+			message.append(" A ").append(type).append(" points to its document through ");
+			message.append(CONTENT_DOCUMENT_ID);
+			Object documentId = sobj.getField(CONTENT_DOCUMENT_ID);
+			if (documentId == null) {
+				message.append(", for which this SObject has no value;");
+				message.append(" include that field to find the document.");
+			} else {
+				message.append("; retrieve ").append(OBJECT_TYPE).append(" ");
+				message.append(documentId).append(" instead.");
+			}
+		}
+		return message.toString();
+	}
+
+	/** Ignores case, in line with the type check itself. */
+	private static boolean refersToDocument(String type) {
+		for (String referringType : REFERRING_TYPES) {
+			if (referringType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
